The block graph is built on the assumption that every block has a branch target, and that a block with two exits always has a next block in list order. A block that ends the method probably has no branch target, and the last block has no next block. Either case puts a null into the graph as a key and as a child. Entry and exit lookups then fail or give wrong answers. Blocks without a target should simply have no link there, so that ending blocks show up as childless exits.

Today the loop in constructBasicBlockGraph takes bb.getBranch() and links it unconditionally. It creates a map entry for it, adds it as a child of bb and adds bb as its parent. The fall-through case does the same with bbl.getNextBlock(bb) for blocks that are not single-exit. Neither value is ever checked. A block that ends in a return or a throw probably reports no branch target. The last block in the list has no block after it, so getNextBlock probably returns null there. In both cases a null lands in the HashMap as a key, with its own BBParentsAndChildren, and a null lands in the source block's children set.

The damage is worse than one stray entry. HashMap keeps the null key in the first bucket, so iteration over keySet reaches it first. findEntryBlock and getBlock both call getStartIdx() on every key they visit, so they throw a NullPointerException on the null key before they look at any real block. findExitBlock looks for a key with an empty children set. The null key has one, and the block that really ends the method does not, because its set holds null. So findExitBlock returns null. The alias analysis then passes that null straight into graph.getBlock(exitBlock).getParents(), which fails again.

A small example makes this concrete. Take two blocks. B0 covers instructions 0 to 2 and jumps to B1. B1 covers 3 to 4 and returns, so its branch is probably null. With the present lines the map holds B0 with child B1, B1 with parent B0 and child null, and null with parent B1. findExitBlock yields null and findEntryBlock throws. With the fix the map holds only B0 with child B1 and B1 with parent B0. findExitBlock yields B1 and findEntryBlock yields B0. Now take a conditional block that is last in the list. Today it gets a null child through the fall-through path. After the fix it keeps only its branch target as a child.

The fix is to skip a link whose target is null. The block itself still gets its entry either way, so a block that ends the method is still a key, now with an empty children set. That is exactly what findExitBlock is looking for. I pull the shared "create the target entry if missing, add child, add parent" steps into one private helper that both the branch and fall-through paths call. The helper returns early on a null target. This puts the null check in one place instead of two, and the two copies of the linking code can no longer drift apart.

I could filter nulls later instead, in findEntryBlock, findExitBlock and getBlock. That would leave a null child in the real blocks' sets, and callers of getChildren would still see it. findExitBlock would still skip the real exit because its set is not empty. Fixing the graph where it is built is the only place that removes the problem for every reader, including callers that use getParents and getChildren directly.

Some edge cases are worth checking. A block met as a target before its own turn still gets its entry from the helper, and that entry is reused when the loop reaches it, because the containsKey check stays. The source block's entry is now always created before the helper runs, so results.get(from) is never null inside it. If the branch target and the fall-through block are the same block, the hash sets still keep a single link. A method whose blocks all have targets builds exactly the same map as before.

Some comments have to be corrected. The class header says every block is linked to its branch target, which no longer holds when there is none. The comment about creating entries on first need moves into the helper's description. The findExitBlock doc can now say what a childless block typically is, namely one that ends the method.

A test should build a method whose last block returns and check several things. No key in the graph is null, and the returning block has an empty children set. findExitBlock returns that block, and findEntryBlock returns the block at index 0 without throwing. A second case should end the list with a two-exit block and check that it has only its branch target as a child.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent/child map over a method's basic blocks and answers lookups on it. The builder
- * walks the block list once and links each block to its branch target. When a block has more than
- * one exit, it also links the block to the next one in list order. Each link is recorded at both
- * ends, as a child of the source and a parent of the target. Lookups on the finished graph scan
- * its keys one by one.
+ * walks the block list once and links each block to its branch target, if it has one. When a block
+ * has more than one exit, it also links the block to the next one in list order, if there is one.
+ * Each link is recorded at both ends, as a child of the source and a parent of the target. A missing
+ * target adds no link, so every key is a real block and a block that ends the method has no
+ * children. Lookups on the finished graph scan its keys one by one.
  */
 package com.oracle.jflow.ir;
 
@@ -30,29 +31,38 @@
             BasicBlockList bbl = methodInfo.getBbList();
             for (int i = 0; i < bbl.getSize(); i++) {
                 BasicBlock bb = bbl.getBlock(i);
-                BasicBlock next = bb.getBranch();
-                // Entries are created when first needed, since a block can be met as another
-                // block's target before its own turn in the loop.
+                // Every block gets an entry, even one that ends the method and so has nothing to
+                // link to; such a block then shows up with no children.
                 if (!results.containsKey(bb)) {
                     results.put(bb, new BBParentsAndChildren());
                 }
-                if (!results.containsKey(next)) {
-                    results.put(next, new BBParentsAndChildren());
-                }
-                results.get(bb).addChild(next);
-                results.get(next).addParent(bb);
+                link(results, bb, bb.getBranch());
                 // A block with two exits also falls through to the next block in list order; when
                 // that block is also the branch target, the hash set keeps a single child.
                 if (!bb.isSingleExit()) {
-                    BasicBlock next2 = bbl.getNextBlock(bb);
-                    if (!results.containsKey(next2)) {
-                        results.put(next2, new BBParentsAndChildren());
-                    }
-                    results.get(bb).addChild(next2);
-                    results.get(next2).addParent(bb);
+                    link(results, bb, bbl.getNextBlock(bb));
                 }
             }
             return results;
+        }
+
+        /**
+         * Records a link from one block to another at both ends. The target's entry is created
+         * when first needed, since a block can be met as another block's target before its own
+         * turn in the loop. A null target (a block that returns or throws has no branch target,
+         * and the last block in the list has no next block) adds no link, so null never becomes a
+         * key or a child in the graph.
+         */
+        private static void link(HashMap<BasicBlock, BBParentsAndChildren> results, BasicBlock from,
+                BasicBlock to) {
+            if (to == null) {
+                return;
+            }
+            if (!results.containsKey(to)) {
+                results.put(to, new BBParentsAndChildren());
+            }
+            results.get(from).addChild(to);
+            results.get(to).addParent(from);
         }
     }
 
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Returns a block with no children, or null if every block has one; if several qualify, which
-     * one comes back depends on HashMap iteration order.
+     * Returns a block with no children, such as one that ends the method with a return, or null if
+     * every block has one; if several qualify, which one comes back depends on HashMap iteration
+     * order.
      */
     public BasicBlock findExitBlock() {
         for (BasicBlock bb : graph.keySet()) {
